The full-width animated chip takes a selected flag as its fourth argument, but the flag has no effect. The chip always draws the same tint, so a selected option looks like any other. The chip also does not run again when only that flag changes. After the body runs, the flag is set to true and stored for re-invocation, so a chip created as unselected comes back as selected. The chip should show which one is selected, with the tint for selected and the grouped-cell color for unselected, and dim to 0.4 when disabled as it does today. It should recompose when selection changes and keep the selection it was given.

The animated chip already receives a selection flag. It is the boolean after the modifier, which the chip's restart block passes back as `selected`, next to `enabled`. Inside the function, though, that flag is `z` and nothing reads it. The background color depends only on `z2`: it is `foldColors.tint` at full alpha when enabled and 0.4 when not. The label uses `ColorValue.Unspecified`. The press scale depends only on the remembered pressed state and reduced motion. So a row of these chips cannot mark a current choice, which is the usual job of a chip with a selected flag.

There are two more defects beyond the missing look. The first is the flag word. The z slot is filled with the constant 3456 together with the modifier slot. The comment above it says that under the 9363 mask these bits match 9362, so "the modifier and z slots never force the body to run". A change in selection alone therefore leaves the group skipped. The second is that the body ends with `z = true`, and the restart block is then built from the current `z`. Once the body has run, every later re-invocation passes true, whatever the caller asked for. Both are harmless today because nothing reads `z`. Both become wrong once it does.

I will give z a real slot. That means asking `composer.changed(z)` and setting 2048 for changed or 1024 for unchanged, in the same way the other slots report 4/2, 32/16 and 16384/8192. The modifier keeps its fixed 384, because the chip still ignores the passed modifier and builds its own chain from `DefaultModifier`. The defaulted-`z2` branch today uses `i3 | 28032`, which is 3456 plus 24576. It now becomes the newly computed word with 24576 ORed in. That keeps the z bits the same in both branches and keeps the modifier slot at 384.

Here is an example with the caller passing zero bits, str and the callback unchanged, z2 given and unchanged, and z changed. Today the word is 18 | 3456 | 8192 = 11666. Masked with 9363 it gives 9362, so the body is skipped. With the new slot, the word is 18 | 384 | 2048 | 8192 = 10642. Masked, it gives 8338, which is not 9362, so the body runs. If z is unchanged, the word is 18 | 384 | 1024 | 8192 = 9618, which masks to 9362, and the body is skipped as before. The 9362/9363 test does not change. Only the bits fed into it do.

For the look, I want to stay within colors this file already uses. `foldColors.tint` is the current chip color. `foldColors.groupedCell` is already the container color for the docked variant of the other chip. A selected chip keeps the tint it has today. An unselected chip uses `groupedCell`. Enabled still controls alpha, 1.0 or 0.4, applied on top of whichever base is chosen. So a disabled chip still looks disabled whether it is selected or not.

I will put the color choice in a small private static helper right after the function. The background line then reads as one call, and the rule about selection and enabled lives in one place with its own comment. The helper is private, so no other file depends on it, and it only calls `ColorValue.withAlpha`, which the file already calls with a float and a long.

I considered animating the color change in the same way the press scale is animated. The file only reaches `animateFloatAsState`, and there is no known way to blend two colors. Animating an alpha would give a selected-versus-faded look rather than a distinct container. A change of container snaps, and the press animation still gives feedback. I also considered showing selection through the scale. That would tie two unrelated states to one transform and would disappear under reduced motion, so I reject it.

`z = true` goes away, and the restart block then records the selection as given. That matches the skipped branch, which already stores the `z` that came in. The comment on the restart block says it stores "the reassigned modifier and z". That becomes half false, so I change it to say that only the modifier is reassigned and that selection is stored as passed. The file's header comment describes the chip as one "that shrinks while pressed". I extend it to mention that it takes the tint only while selected. I also add a short doc comment to the function naming the selected and enabled arguments, because their names here are just `z` and `z2`.

Callers will notice two differences. Chips passed `selected = false` now draw on `groupedCell` instead of the tint. Re-invocations now keep false instead of turning it into true. Both are what the task asks for. The signature, the restart group key, the order of remembered slots and the node setup stay as they are. The text call still receives `i6 & 14`, and that slot is untouched.

On edge cases, a disabled unselected chip gets `groupedCell` at alpha 0.4, and a disabled selected chip gets the tint at 0.4. The click modifier still receives `z2` alone, so selection has no bearing on whether the chip can be clicked. The Role stays `new Role(0)`. A defaulted `z2` still becomes true inside the body and now masks to bit 13 alongside the real z slot. Reduced motion only affects the scale spec, so it does not interact with the new color choice.

A test should cover a few things. It should compose a chip with selected false, then with true, and check that the second pass runs the body and paints the tint where the first painted `groupedCell`. It should recompose with the same selection and confirm that the group is skipped. It should trigger the chip's restart scope after an unselected first pass and check that the block still carries false. Finally, it should check that both selection states dim to 0.4 with enabled false and that the press shrink to 0.96 still happens in either state.

The other functions are left alone. The docked chip, the canvas, the icon chip and the shared text style do not take a selection flag, and none of their flag words or stored blocks depend on the chip's slots.

@@ -1,6 +1,7 @@
 /*
- * Composable UI helpers: a full-width chip that shrinks while pressed, a chip that switches
- * between a docked and a regular look, a small fixed-size canvas filled from a color, an icon
+ * Composable UI helpers: a full-width chip that shrinks while pressed and takes the tint only
+ * while selected, a chip that switches between a docked and a regular look, a small fixed-size
+ * canvas filled from a color, an icon
  * inside a clear chip, and a shared shadowed text style. Each function opens a restart group on
  * the composer and packs per-argument change bits into an int. It runs its body only when those
  * bits show a change, and otherwise skips to the group end. It then installs a block holding its
@@ -17,20 +18,25 @@
      */
     public static final TextStyle defaultStyle;
 
+    /**
+     * Full-width chip. z marks the chip as selected: a selected chip is filled with the tint and an
+     * unselected one with the grouped-cell color. z2 enables it; a disabled chip is dimmed to 0.4
+     * and does not react to clicks.
+     */
     public static final void animatedChip(String str, ActionCallback actionCallback, Combinable modifier, boolean z, boolean z2, Composer composer, int i, int i2) {
         composer.startRestartGroup(1357554540);
         // Each argument owns a three-bit slot: str reads 4 if changed and 2 if not, actionCallback
         // 32 or 16, ORed over the caller's bits.
         int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(actionCallback) ? 32 : 16);
-        // 3456 sets bits 7, 8, 10 and 11. Under the 9363 mask below they leave only bits 7 and 10,
-        // matching 9362, so the modifier and z slots never force the body to run.
-        int i4 = i3 | 3456;
+        // 384 sets bits 7 and 8, which mask to bit 7, so the modifier slot never forces the body
+        // to run. z reads 2048 if changed and 1024 if not, so a new selection does.
+        int i4 = i3 | 384 | (composer.changed(z) ? 2048 : 1024);
         int i5 = i2 & 16;
         int i6;
         if (i5 != 0) {
             // A defaulted z2 gets 24576 (bits 13 and 14), which masks to bit 13, the same as
             // unchanged.
-            i6 = i3 | 28032;
+            i6 = i4 | 24576;
         } else {
             i6 = i4 | (composer.changed(z2) ? 16384 : 8192);
         }
@@ -79,9 +85,10 @@
             Combinable modifierScale = FlowUtils.scale(defaultModifier, floatValue, floatValue);
             Combinable modifierSizeIn = SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(1.0f, modifierScale), 52.0f, 0.0f, 2);
             Combinable modifier2 = CollectUtils.align(modifierSizeIn, Alignments.Center);
-            // z2 both dims the tint (alpha 0.4 when false) and is passed to the click modifier, so
-            // a disabled chip looks and acts disabled.
-            Combinable modifierBackground = Closeables.background(modifier2, ColorValue.withAlpha(z2 ? 1.0f : 0.4f, foldColors.tint), NullMarker.RectangleShape);
+            // z picks the container (tint when selected, groupedCell otherwise). z2 both dims it
+            // (alpha 0.4 when false) and is passed to the click modifier, so a disabled chip looks
+            // and acts disabled.
+            Combinable modifierBackground = Closeables.background(modifier2, chipContainerColor(foldColors, z, z2), NullMarker.RectangleShape);
             // Padding is applied after the click modifier, so the whole padded area stays
             // clickable.
             Combinable modifierClickable = NullMarker.padding(ClickModifiers.clickableWithSource(modifierBackground, mutableInteractionSource, z2, new Role(0), actionCallback, 8), 16.0f, 14.0f);
@@ -108,7 +115,6 @@
             TextComposables.renderText(str, null, ColorValue.Unspecified, 0L, null, null, 0L, new BrushValue(3), 0L, 0, false, 0, 0, textStyle, composer, i6 & 14, 0, 130042);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
-            z = true;
             resultModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
@@ -117,9 +123,16 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // Stores the arguments as they stand after this call, including the reassigned
-            // modifier and z, for a later re-invocation.
+            // modifier, for a later re-invocation. The selection z is kept as passed.
             scopeUpdateEndRestartGroup.block = new AnimatedChipBlock(str, actionCallback, resultModifier, z, z2, i, i2);
         }
+    }
+
+    // Container color for animatedChip: the tint marks the selected chip and groupedCell an
+    // unselected one, each dimmed to alpha 0.4 while the chip is disabled.
+    private static long chipContainerColor(FoldColors foldColors, boolean selected, boolean enabled) {
+        long base = selected ? foldColors.tint : foldColors.groupedCell;
+        return ColorValue.withAlpha(enabled ? 1.0f : 0.4f, base);
     }
 
     public static final void dockedItem(String str, ActionCallback actionCallback, Combinable modifier, DockPosition dockPosition, boolean z, Composer composer, int i, int i2) {
